The referral application test states its patient's facts several times over. The name is written out in three places, the ID number in two, and the birth date is a separate literal that has to agree with digits already inside the ID number. Switching to another patient means finding every copy, and a missed one surfaces as a stalled wait, not a clear failure. Entering the patient also fills much of the test body with casts. Each patient fact should be stated once and the test should read as its main steps, with every existing check kept.

The test drives the referral form by hand: it adds a patient, fills in the referral details, signs, submits, and then reads the stored row. Nothing is wrong with what it checks. The trouble is that the facts about the patient are scattered through the body as literals, and several of them must agree with each other without anything in the code saying so.

The patient's name is typed into `inputName` and then repeated in both lookups of `bothreferrals`, once inside the wait and once to fetch the row. The ID number is typed into `inputIdCard` and repeated in the `virtual_cards` lookup. The least obvious copy is the birth date: `LocalDate.of(1980, 5, 12)` says in another notation what the ID number already contains in its middle digits. Only a careful reader would notice that the two are tied.

That link matters because the age comparison sits inside a wait. Suppose somebody swaps in an ID number whose date part is `19751130` and leaves the date literal alone. On 15 January 2026 the present line expects 45, while a form that reads the age from the ID number would show 50. The condition never holds, so the test stalls in `AppHost.waitFor` and probably ends in a timeout that says nothing about the stale literal. With the date taken from the ID number, the expectation becomes 50 as well and the two cannot drift apart.

So I keep two constants for the name and the ID number, and derive the birth date from the second. `ID_CARD.substring(6, 14)` on the present number gives `19800512`, and `DateTimeFormatter.BASIC_ISO_DATE` parses that into 1980-05-12, the same date as the literal. The expected age is therefore unchanged: a run on 11 May 2026 expects 45 and a run on 12 May 2026 expects 46, both before and after. `Period` still does the year count, so the birthday boundary is handled exactly as it is now.

I considered keeping an explicit date constant next to the ID number, since an expectation written independently of the input can be a stronger check. Here the independence is thin: the literal is only correct because somebody read it out of the same digits. The test still does its own parsing and its own year count, and it compares the result with what the form displays, so a form that miscounts is still caught. Deriving the date loses nothing and removes the one pair of values that could silently disagree.

The second awkwardness is the typing itself. Five lines repeat the same cast of `findViewById` to `EditText` followed by `setText`, three for the patient and two for the diagnosis and the suggestion. A small `type` helper taking the form, the field id and the text leaves only the parts that differ. I do not stretch it to the sex label, which is a child of a `LinearLayout` and gets a string resource, or to the pickers, which take tags. Those are different operations, and a helper covering all of them would need to branch.

With that in place, entering the patient is still a block of its own: press the new-patient button, type three fields, set the sex, wait for the age, save. I move it whole into `addPatient`, keeping the order of the calls. The order is worth guarding, because the button is pressed before any typing and the save comes only after the age has appeared. The comments that explain this move along with the calls, and the one about saving no longer says that the referral details are "below", since they now follow in the caller.

The expected age stays in the test method and is handed to `addPatient`, because the final assertion on `patientAge` needs the same string. It is now worked out just before the patient is entered instead of just after the fields are typed. It is still computed once per run and used for both comparisons, so the only exposure is the existing one, a run that crosses midnight on the birthday.

For the stored row, the wait and the fetch issue the same query, so I put it in one place, `referral`, which returns whatever the store finds. The wait asks for it until it is not null and the next line reads it again. I would rather not fold the wait into the helper: the visible wait after the submit click shows that submission is asynchronous, and the comment above it then stays in the right spot. I am assuming that `find` declares no checked exception, which is probably so and which the compiler will settle at once. `addPatient` does declare `Exception`, as the test method does, because `waitFor` may well throw one.

Parsing the date in a static field has one consequence. An ID number whose middle digits are not a real date, say `20010229`, makes the class fail to initialise before any test runs. I think that is preferable to the present situation, because the parse error names the offending text, whereas a mismatch today can only show up as a wait that never finishes.

There is no new behaviour to pin down, so I add no cases. What has to hold is that the three assertions stay as strong as they are: the signature URL on the row, the patient id equal to that of the card for the typed number, and the age. The card lookup now uses the same constant that is typed into the form, so it follows the input by construction, and both waits keep the conditions they have now.

@@ -35,6 +35,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 
 import backend.Backend;
 
@@ -46,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ReferralApplyTest {
+
+    private static final String PATIENT_NAME = "李建华";
+    private static final String ID_CARD = "110101198005120030";
+    // The ID number holds the birth date as yyyyMMdd after its six-digit area code. It is read from
+    // there, so the expected age always belongs to the number that is typed in.
+    private static final LocalDate BIRTH_DATE =
+            LocalDate.parse(ID_CARD.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
 
     @Test
     public void theSignedApplicationCarriesThePatientsCardAndTheDoctorsSignature() throws Exception {
@@ -61,24 +69,10 @@
         VariablePool.selectDocInfo = doctor;
         try (ActivityController<ApplyTableActivity> c = Robolectric.buildActivity(ApplyTableActivity.class).setup()) {
             ApplyTableActivity form = c.get();
-            // The new-patient button is clicked before any patient field is typed.
-            form.findViewById(R.id.newAdd).performClick();
-            ((EditText) form.findViewById(R.id.inputName)).setText("李建华");
-            ((EditText) form.findViewById(R.id.inputIdCard)).setText("110101198005120030");
-            ((EditText) form.findViewById(R.id.inputPhone)).setText("13900000021");
-            LinearLayout sex = form.findViewById(R.id.sex);
-            // Both the tag and the shown label are set, as a choice in the sex picker would set
-            // them; tag 1 goes with the male string.
-            sex.setTag(1);
-            ((TextView) sex.getChildAt(0)).setText(R.string.bothreferral_nan);
             // The expected age is the number of whole years from the birth date to today, so a
             // birthday not yet reached this year counts one year less.
-            String age = String.valueOf(Period.between(LocalDate.of(1980, 5, 12), LocalDate.now()).getYears());
-            // The age field fills in asynchronously after the ID number is entered, so the test
-            // polls instead of reading it once.
-            AppHost.waitFor(() -> age.equals(((TextView) form.findViewById(R.id.inputAge)).getText().toString()));
-            // The patient is saved before the referral details below are filled in.
-            form.findViewById(R.id.save).performClick();
+            String age = String.valueOf(Period.between(BIRTH_DATE, LocalDate.now()).getYears());
+            addPatient(form, age);
 
             // Each picker gets tag 1 directly, in place of a choice made in its dialog.
             for (int picker : new int[]{R.id.getWay, R.id.project, R.id.freeType}) {
@@ -86,8 +80,8 @@
             }
             // The date picker is likewise given its value as a tag string.
             form.findViewById(R.id.date).setTag("2026-12-20");
-            ((EditText) form.findViewById(R.id.diagnose)).setText("腹痛待查");
-            ((EditText) form.findViewById(R.id.suggest)).setText("转上级医院普外科");
+            type(form, R.id.diagnose, "腹痛待查");
+            type(form, R.id.suggest, "转上级医院普外科");
             ((ImageBoxView) form.findViewById(R.id.docAdvice)).getUrlList().add("http://127.0.0.1/files/advice.jpg");
             // The self-sign click comes before the SignData post; the posted signUrl is what the
             // row's launchDoctorSignature must equal.
@@ -99,13 +93,41 @@
 
             // Submission is asynchronous, so the test polls until a row with this patient name
             // exists.
-            AppHost.waitFor(() -> backend.store.find("bothreferrals", "patientName", "李建华") != null);
-            JsonObject order = backend.store.find("bothreferrals", "patientName", "李建华");
+            AppHost.waitFor(() -> referral(backend) != null);
+            JsonObject order = referral(backend);
             assertEquals(signature.signUrl, order.get("launchDoctorSignature").getAsString());
             // The row's patientId must match the virtual card keyed by the typed ID number, which
             // ties the order to the patient lookup.
-            assertEquals(backend.store.find("virtual_cards", "cardNo", "110101198005120030").get("patientId"), order.get("patientId"));
+            assertEquals(backend.store.find("virtual_cards", "cardNo", ID_CARD).get("patientId"), order.get("patientId"));
             assertEquals(age, order.get("patientAge").getAsString());
         }
     }
+
+    /** Enters the patient as a new one and saves it once the form shows the expected age. */
+    private static void addPatient(ApplyTableActivity form, String age) throws Exception {
+        // The new-patient button is clicked before any patient field is typed.
+        form.findViewById(R.id.newAdd).performClick();
+        type(form, R.id.inputName, PATIENT_NAME);
+        type(form, R.id.inputIdCard, ID_CARD);
+        type(form, R.id.inputPhone, "13900000021");
+        LinearLayout sex = form.findViewById(R.id.sex);
+        // Both the tag and the shown label are set, as a choice in the sex picker would set
+        // them; tag 1 goes with the male string.
+        sex.setTag(1);
+        ((TextView) sex.getChildAt(0)).setText(R.string.bothreferral_nan);
+        // The age field fills in asynchronously after the ID number is entered, so the test
+        // polls instead of reading it once.
+        AppHost.waitFor(() -> age.equals(((TextView) form.findViewById(R.id.inputAge)).getText().toString()));
+        // The patient is saved here, before the caller fills in the referral details.
+        form.findViewById(R.id.save).performClick();
+    }
+
+    private static void type(ApplyTableActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** The stored referral of the typed-in patient, or null while there is none. */
+    private static JsonObject referral(Backend backend) {
+        return backend.store.find("bothreferrals", "patientName", PATIENT_NAME);
+    }
 }
